Five course endpoints (class infos, courseware download list, learning-material courseware list, learning-material download list, free courseware lookup) can only be called by passing an Observer. They subscribe it themselves and return nothing. Every other endpoint in the course API hands back the request as an Observable. Because of this, callers cannot chain these five requests, combine them with others, or choose where to subscribe them. Each of them should also be available as a returned request, like the rest of the API. Existing Observer-based calls must keep sending exactly the same requests.

The course API builds a parameter map for each endpoint and passes it, wrapped in RequestParams, to the inherited postRaw. Most methods return what postRaw gives back: getTarget, saveStudyTarget, getClassWareInfo, getMemberStudySurvey, getCwareKeyGateway and others. Callers then subscribe when and where they like. For example, one screen subscribes an anonymous Observer to getTarget and saveStudyTarget. Another returns getClassSubjectInfo straight out of its own method.

getClassInfos, getJyDownloadList, getLearnDataCwareList, getLearnDataDownloadList and getFreeCwareByCwareEduId are different. They take an Observer<String> as their last argument, call subscribe on the postRaw result themselves, and return void. The Observable never reaches the caller. A caller who wants the download list after the courseware list, or both zipped together, has no value to compose. The same is true of a caller who wants to pick schedulers or keep a disposable. The comment on getClassInfos states the limitation directly: results reach the caller only through that observer.

The four dispatch and stat helpers have a second oddity. They call CourseApi.getInstance().postRaw instead of postRaw on this. The constructor is private and the only instance is the one InstanceHolder creates, so both calls reach the same object. The indirection adds nothing, and it would mislead anyone who later tries to subclass or substitute the instance.

I want every one of these five endpoints to have an Observable-returning form that builds the map exactly as today and returns postRaw's result. The existing Observer-taking methods stay, with the same names and signatures, but shrink to one line: they call the new form and subscribe the observer to it. The request-building logic then lives in one place per endpoint. The Observer form becomes a convenience over the Observable form and no longer a separate code path.

For naming, I am using overloads with the same method names, each without the trailing Observer parameter. That gives getClassInfos(String), getJyDownloadList(String), getLearnDataCwareList(String, String), getLearnDataDownloadList(String, String) and getFreeCwareByCwareEduId(String), all returning Observable<String>. The rest of the class names methods after the endpoint they hit, and new names would split the same endpoint across two vocabularies. Overload resolution is unambiguous because the Observer variants take one more argument. Existing calls still bind to the Observer variants. That includes the holder that passes a raw anonymous Observer to getClassInfos and the ones that pass new Observer<String>() to getLearnDataCwareList and getFreeCwareByCwareEduId. None of them could bind to the shorter overloads.

I considered changing the Observer methods to return the Observable they subscribed. That would let callers compose without new overloads. But the Observable would already have a subscriber. Composing on it would probably issue the request a second time if postRaw yields a cold Observable, which is the usual shape for these request clients. That fix would be a trap, not a fix. I also considered removing the Observer variants outright. Several screens and holders call them today, so they stay.

The Observable-returning methods follow the file's existing pattern of "return postRaw(...)" with the declared type Observable<String>. getServerIpList, getTarget and several others already return postRaw's result as Observable<String>, so the new methods type-check the same way whatever postRaw's exact signature is. The new bodies also call postRaw directly on this, the same as the rest of the class, which removes the CourseApi.getInstance() detour without changing which instance runs the request.

Parameter handling must not move at all. getClassInfos puts the caller's uid raw under "uid", with no StringUtils.toSafeString. That stays. The four helpers pass every value through StringUtils.toSafeString and that stays too, including the uid read from AppState.getUid() at call time in the two learning-material requests. Keys stay as they are: "cwareID", "courseEduId", "cwareIDs", "tabTagID" and "cwareEduID", casing included. Paths stay the same as well: "+/AppCourse/classInfos", "+/dispatch/getJyDownloadList", "+/dispatch/lecture/getLearnDataCwareList", "+/dispatch/lecture/getLearnDataDownloadList" and "+/stat/getFreeCwareByCwareEduID". Nothing the server sees changes.

Take an example. Today getLearnDataDownloadList("123", "5", observer) builds a map with uid = toSafeString(AppState.getUid()), cwareID = toSafeString("123") and tabTagID = toSafeString("5"). It posts that to "+/dispatch/lecture/getLearnDataDownloadList", subscribes observer, and returns nothing. After the change, the same call builds the identical map through getLearnDataDownloadList("123", "5"), posts it to the same path, and subscribes observer to the result, so the request and the delivered events are the same. The new call getLearnDataDownloadList("123", "5") on its own returns that same request as an Observable<String>. Nothing is sent until the caller subscribes, assuming postRaw is cold as its use elsewhere in the class suggests.

A second example is getClassInfos(null, observer). Today it puts a null uid into the WeakHashMap and posts it. It will still do exactly that, because the Observer form now only delegates to getClassInfos(null), and that method puts the uid as given. I am deliberately not adding toSafeString there, since that would change what is sent.

Timing is one edge case. In the learning-material helpers, AppState.getUid() is read while the map is built, which happens when the method is called, not when the Observable is subscribed. For the Observer form the two moments are back to back, as before. A caller who holds the returned Observable and subscribes much later still sends the uid captured at call time. That matches how every other Observable-returning method in the class already behaves, so it is consistent, not a new hazard.

Several comments become wrong and need fixing. The file header says the methods taking an Observer subscribe it themselves and return nothing. That remains true, but it needs to say that every endpoint now has an Observable form and that the Observer methods are conveniences over it. The getClassInfos comment about results reaching the caller only through the observer is now false for the new overload, so it moves to the Observer variant and is reworded. The note inside getJyDownloadList said these helpers subscribe the observer instead of returning the Observable. It now has to describe the toSafeString handling and the split between the two forms. The Chinese javadocs on the helpers stay with the Observable-returning methods, because those now do the work. Each Observer variant gets a short comment pointing at its counterpart.

A test should pin down three things. First, for each of the five endpoints, the Observable form and the Observer form post the same path with the same parameter map, for ordinary values and for null arguments. Second, the Observer form subscribes the given observer exactly once and does not post twice. Third, the Observable form posts nothing until subscribed, if the request client in tests lets that be observed. It would also be worth checking that the existing call shapes in the holders and activities still compile against the Observer overloads, including the raw Observer passed to getClassInfos.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for course-related server endpoints and hands each request to the
- * inherited postRaw, reached through one lazily created instance. Most methods return the
- * resulting Observable for the caller to subscribe, while the methods that take an Observer
- * subscribe it themselves and return nothing. The current user ID is read from AppState on each
+ * inherited postRaw, reached through one lazily created instance. Every endpoint returns the
+ * resulting Observable for the caller to subscribe or compose; the endpoints that also accept an
+ * Observer are thin conveniences that build the same request through the Observable form,
+ * subscribe the given observer to it and return nothing. The current user ID is read from AppState on each
  * call rather than stored. getCwareKeyGateway also signs its request from a timestamp, the app
  * version, the stored token and a configured key.
  */
@@ -124,14 +125,21 @@
     }
 
     /**
-     * Takes the user ID from the caller instead of AppState and subscribes the given observer
-     * directly, so results reach the caller only through that observer.
+     * Takes the user ID from the caller instead of AppState and returns the request for the
+     * caller to subscribe or compose with other requests.
+     */
+    public Observable<String> getClassInfos(String uid) {
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("uid", uid);
+        return postRaw(new RequestParams("+/AppCourse/classInfos", params));
+    }
+
+    /**
+     * Same request as getClassInfos(String); subscribes the given observer to it and returns
+     * nothing, so results reach the caller only through that observer.
      */
     public void getClassInfos(String uid, Observer<String> observer) {
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("uid", uid);
-        postRaw(new RequestParams("+/AppCourse/classInfos",
-                params)).subscribe(observer);
+        getClassInfos(uid).subscribe(observer);
     }
 
     /**
@@ -177,44 +185,72 @@
     /**
      * 获取课件的下载列表
      */
+    public Observable<String> getJyDownloadList(String cwid) {
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        // These list and download requests pass every value through StringUtils.toSafeString.
+        // Each also has an overload taking an Observer, which subscribes it to the returned
+        // Observable and returns nothing.
+        map.put("cwareID", StringUtils.toSafeString(cwid));
+        return postRaw(new RequestParams("+/dispatch/getJyDownloadList", map));
+    }
+
+    /**
+     * Same request as getJyDownloadList(String), subscribed with the given observer.
+     */
     public void getJyDownloadList(String cwid, Observer<String> observer) {
-        WeakHashMap<String, String> map = new WeakHashMap<>();
-        // These list and download helpers pass every value through StringUtils.toSafeString and
-        // subscribe the caller's observer themselves instead of returning the Observable.
-        map.put("cwareID", StringUtils.toSafeString(cwid));
-        CourseApi.getInstance().postRaw(new RequestParams("+/dispatch/getJyDownloadList",
-                map)).subscribe(observer);
+        getJyDownloadList(cwid).subscribe(observer);
     }
 
     /**
      * 获取学习资料课件列表
      */
-    public void getLearnDataCwareList(String cwareEduID, String cwareIDs, Observer<String> observer) {
+    public Observable<String> getLearnDataCwareList(String cwareEduID, String cwareIDs) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("uid", StringUtils.toSafeString(AppState.getUid()));
         map.put("courseEduId", StringUtils.toSafeString(cwareEduID));
         map.put("cwareIDs", StringUtils.toSafeString(cwareIDs));
-        CourseApi.getInstance().postRaw(new RequestParams("+/dispatch/lecture/getLearnDataCwareList",
-                map)).subscribe(observer);
+        return postRaw(new RequestParams("+/dispatch/lecture/getLearnDataCwareList", map));
+    }
+
+    /**
+     * Same request as getLearnDataCwareList(String, String), subscribed with the given observer.
+     */
+    public void getLearnDataCwareList(String cwareEduID, String cwareIDs, Observer<String> observer) {
+        getLearnDataCwareList(cwareEduID, cwareIDs).subscribe(observer);
     }
 
     /**
      * 获取学习资料下载列表
      */
-    public void getLearnDataDownloadList(String cwId, String tabTagID, Observer<String> observer) {
+    public Observable<String> getLearnDataDownloadList(String cwId, String tabTagID) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("uid", StringUtils.toSafeString(AppState.getUid()));
         map.put("cwareID", StringUtils.toSafeString(cwId));
         map.put("tabTagID", StringUtils.toSafeString(tabTagID));
-        CourseApi.getInstance().postRaw(new RequestParams("+/dispatch/lecture/getLearnDataDownloadList",
-                map)).subscribe(observer);
-    }
-
+        return postRaw(new RequestParams("+/dispatch/lecture/getLearnDataDownloadList", map));
+    }
+
+    /**
+     * Same request as getLearnDataDownloadList(String, String), subscribed with the given observer.
+     */
+    public void getLearnDataDownloadList(String cwId, String tabTagID, Observer<String> observer) {
+        getLearnDataDownloadList(cwId, tabTagID).subscribe(observer);
+    }
+
+    /**
+     * Returns the free courseware request for the given cwareEduId.
+     */
+    public Observable<String> getFreeCwareByCwareEduId(String cwareEduId) {
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.put("cwareEduID", StringUtils.toSafeString(cwareEduId));
+        return postRaw(new RequestParams("+/stat/getFreeCwareByCwareEduID", map));
+    }
+
+    /**
+     * Same request as getFreeCwareByCwareEduId(String), subscribed with the given observer.
+     */
     public void getFreeCwareByCwareEduId(String cwareEduId, Observer<String> observer) {
-        WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("cwareEduID", StringUtils.toSafeString(cwareEduId));
-        CourseApi.getInstance().postRaw(new RequestParams("+/stat/getFreeCwareByCwareEduID",
-                map)).subscribe(observer);
+        getFreeCwareByCwareEduId(cwareEduId).subscribe(observer);
     }
 
     /**
